Screens that load the attention list or cancel an attention cannot say how urgent that request is. Both always enter the Volley queue at whatever priority the base request reports, so a cancel the user has just tapped waits its turn behind background traffic, and a quiet refresh of the list cannot step aside for anything else. Volley has no setter for this, so callers cannot work around it. Let a caller optionally choose the Volley priority for either request. Callers that choose nothing must get exactly the requests they get today.

The model builds two requests and hands each back unsent. Both end up as a nested subclass of GSonRequest, constructed with the HTTP method, the URL, the response type, the callback and the values getParams needs. Nothing in that chain mentions priority, so each request answers getPriority with whatever it inherits. I expect that to be Volley's NORMAL, though GSonRequest could in principle override it, and I do not want my change to depend on the answer.

Priority is the one scheduling property that has to be handled here. A tag or a retry policy can be set on the returned Request from outside, because Volley offers setters for them. For priority it offers only the getPriority method, which is meant to be overridden. The subclasses are package-private and the public methods return a plain Request, so a screen has no reasonable way to override it. If the option is to exist, this model has to provide it.

The need is clear from how the requests are used. CircleUserCenterActivity cancels an attention and PickContactsActivity loads the list, and both pass the result straight to performRequest. A cancel is normally the direct result of a tap, while a list load may fill a screen the user is waiting on or may just refresh data quietly. One fixed level cannot suit all of these, so the caller should decide rather than the model.

I considered simply hard-coding HIGH for the cancel and leaving the list alone. That would be shorter, but it would change scheduling for existing callers without their asking, and it would still leave a background list load with no way to go lower. I also considered a mutable setter on the subclasses. It would be awkward, because callers receive a Request and would have to cast to a type they cannot see, and changing priority after a request has been queued would disturb an ordered queue. A constructor argument stored in a final field avoids both problems.

So each public method gains a longer form with a trailing Request.Priority, and the existing form delegates to it with null. The activities' current calls keep compiling, since their argument lists still match the shorter signatures exactly. The two forms differ in the number of arguments, so passing a literal null for any parameter cannot make a call ambiguous. The endpoint, response type and construction stay in one body per request, which keeps the two forms from drifting apart.

For the meaning of null I prefer falling back to super.getPriority() over substituting NORMAL. Substituting NORMAL would be the same only if GSonRequest leaves Volley's default alone, which is probable but not something I should build in. With the fallback, a request made through the shorter form reports precisely the inherited value it reports now, and it would follow the base class if that ever changed. It also gives callers that compute a priority conditionally a natural way to say they have no preference.

Take a concrete case on a busy queue: three NORMAL requests are waiting, and the user then cancels an attention. Assuming the inherited value is NORMAL, the cancel ties with the others under the present lines, and Volley breaks ties by arrival order, so it goes fourth. With HIGH passed to the new form, getPriority returns HIGH, Volley compares that ahead of NORMAL, and the cancel is the next one taken. If the same call passes null, or uses the shorter form, it still goes fourth.

The opposite case works the same way for the list. A refresh requested with LOW while two NORMAL requests wait is taken after both, and any NORMAL request that arrives before a dispatcher picks it up also goes ahead. Under the present lines that refresh would hold its place by arrival order. Priority only affects requests still waiting in a queue; it does not interrupt one already on the network, and on an idle queue it makes no visible difference. The method comments should describe it as a matter of waiting order and not promise speed.

One edge case deserves thought: a list load given a higher priority than a cancel queued just before it can overtake that cancel, and the response could then still contain the attention being cancelled. Volley normally runs several network dispatchers in parallel, so arrival order was never a guarantee that the cancel finishes first. A screen that needs the updated list should start the load from the cancel's callback, whichever priorities it uses. I see no reason to restrict the values for this.

The override itself is small and is repeated in both subclasses. I could put it in a shared parent or in GSonRequest, but the two subclasses already each hold their own context, API name and model, and one more field follows that pattern without touching a class that other models probably extend. The parameters sent to the server do not involve priority: getParams still builds them from the context, the entity where there is one, and the method name. The opening comment should mention the option, since it summarises what each request carries.

A test should pin the behaviour through getPriority on the returned Request, which is public. For both the list and the cancel, passing LOW and HIGH should give back LOW and HIGH. The shorter form and an explicit null should each report the same value as a bare GSonRequest, compared against that object and not against a literal NORMAL, so the test guards the fallback itself. Checking that the URL is the same in both forms would also confirm that the delegation changes nothing else.

@@ -4,7 +4,9 @@
  * returns a static nested GSonRequest subclass. That subclass keeps the model, Context and API
  * name so getParams can get the method name from getMethodName and have RequestParamsWrapper build
  * the form body when Volley needs it. The list request sends no request entity. The cancel request
- * adds a CancelAttentionRequestEntity and expects an EmptyEntity response.
+ * adds a CancelAttentionRequestEntity and expects an EmptyEntity response. Either request can be
+ * given a Volley priority when it is created, because Volley reads the priority from getPriority
+ * and has no setter for it; without one the request keeps the priority inherited from GSonRequest.
  */
 package com.velvorix.service.models.mine;
 
@@ -30,11 +32,22 @@
      * Context and method name.
      */
     public Request obtainAttentionsFromServer(final Context context, GSonRequest.Callback<AttentionFriendEntity> callback) {
+        return obtainAttentionsFromServer(context, callback, null);
+    }
+
+    /**
+     * Same list request, with a say in how it is ordered among the requests still waiting in the
+     * queue: a background refresh can go lower, a list the user is waiting for can go higher.
+     *
+     * @param priority the Volley priority, or null to keep the inherited one
+     */
+    public Request obtainAttentionsFromServer(final Context context, GSonRequest.Callback<AttentionFriendEntity> callback,
+                                              final Request.Priority priority) {
         final Type type = AttentionFriendEntity.class;
         final String apiName = API.mine.API_GET_MINE_ATTENTION_LIST;
         // The API name serves both as the URL and as the lookup key for getMethodName in
         // getParams.
-        GSonRequest<AttentionFriendEntity> attentionRequest = new AttentionListRequest(this, Request.Method.POST, apiName, type, callback, context, apiName);
+        GSonRequest<AttentionFriendEntity> attentionRequest = new AttentionListRequest(this, Request.Method.POST, apiName, type, callback, context, apiName, priority);
 
         return attentionRequest;
     }
@@ -44,12 +57,24 @@
      */
     public Request cancelAttention(final Context context, final CancelAttentionRequestEntity reqEntity,
                                    GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        return cancelAttention(context, reqEntity, callback, null);
+    }
+
+    /**
+     * Same cancel request, with a say in how it is ordered among the requests still waiting in the
+     * queue, so that a cancel the user has just tapped need not wait behind background traffic.
+     *
+     * @param priority the Volley priority, or null to keep the inherited one
+     */
+    public Request cancelAttention(final Context context, final CancelAttentionRequestEntity reqEntity,
+                                   GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback,
+                                   final Request.Priority priority) {
 
         // The response is typed as BaseResponseWrapper.EmptyEntity rather than a list entity,
         // unlike the list request above.
         final Type type = BaseResponseWrapper.EmptyEntity.class;
         final String apiName = API.mine.API_CANCEL_ATTENTION;
-        return new CancelAttentionRequest(this, Request.Method.POST, apiName, type, callback, context, reqEntity, apiName);
+        return new CancelAttentionRequest(this, Request.Method.POST, apiName, type, callback, context, reqEntity, apiName, priority);
     }
 
     /**
@@ -57,11 +82,13 @@
      * Context alone.
      */
     static class AttentionListRequest extends GSonRequest<AttentionFriendEntity> {
-        AttentionListRequest(AttentionDataModel model, int method, String url, Type type, Callback<AttentionFriendEntity> callback, Context context, String apiName) {
+        AttentionListRequest(AttentionDataModel model, int method, String url, Type type, Callback<AttentionFriendEntity> callback, Context context, String apiName,
+                Request.Priority priority) {
             super(method, url, type, callback);
             this.model = model;
             this.context = context;
             this.apiName = apiName;
+            this.priority = priority;
         }
 
         @Override
@@ -71,8 +98,15 @@
             return new RequestParamsWrapper<>(context).getRequestParams(model.getMethodName(apiName));
         }
 
+        @Override
+        public Request.Priority getPriority() {
+            return priority != null ? priority : super.getPriority();
+        }
+
         final Context context;
         final String apiName;
+        // Null when the caller has no preference.
+        final Request.Priority priority;
         final AttentionDataModel model;
     }
 
@@ -81,12 +115,13 @@
      */
     static class CancelAttentionRequest extends GSonRequest<BaseResponseWrapper.EmptyEntity> {
         CancelAttentionRequest(AttentionDataModel model, int method, String url, Type type, Callback<BaseResponseWrapper.EmptyEntity> callback, Context context, CancelAttentionRequestEntity
-                requestEntity, String apiName) {
+                requestEntity, String apiName, Request.Priority priority) {
             super(method, url, type, callback);
             this.model = model;
             this.context = context;
             this.requestEntity = requestEntity;
             this.apiName = apiName;
+            this.priority = priority;
         }
 
         @Override
@@ -96,8 +131,15 @@
             return new RequestParamsWrapper<CancelAttentionRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName(apiName));
         }
 
+        @Override
+        public Request.Priority getPriority() {
+            return priority != null ? priority : super.getPriority();
+        }
+
         final Context context;
         final CancelAttentionRequestEntity requestEntity;
+        // Null when the caller has no preference.
+        final Request.Priority priority;
         final String apiName;
         final AttentionDataModel model;
     }
